Deleting exemplars should behave as one operation over the exemplars the command names. Today an exemplar that occurs twice in a deletion command is checked twice and then saved as deleted twice. The exemplars are also turned into their deleted form one at a time between saves, each with its own modification time, so a failure while preparing a later one leaves the earlier ones already deleted. Each exemplar should be checked and deleted once, in the order given, nothing should be saved until all are prepared, and all should carry the same modification time.

The deletion runs in two passes over command.exemplars(). The first sends a request to the appserver for each exemplar, the second builds an EditedExemplar, gives it the deletable status and the current time, and saves it. Separating the passes is a sound idea, because a refusal for any exemplar stops the method before anything is saved. The weakness is that both passes take the command's contents exactly as they come, and that the second one mixes preparation with saving.

Take a command whose exemplars have ids 5, 5 and 9. Under the present lines the appserver is called three times, for 5, 5 and 9. All the calls happen before the first save, so the repeated check has no reason to notice the duplicate. Then three saves follow: 5, 5 again, and 9. The second save of 5 starts from an exemplar taken from the command, not from the result of the first save, and it writes a later modification time. Whatever the saver does around a save, such as keeping history, probably happens twice as well. With the new lines the same command gives two calls, for 5 and 9, and two saves, for 5 and 9.

The second issue shows with two distinct exemplars, 5 and 9. At present 5 is saved before the EditedExemplar for 9 is even constructed. If that construction or one of the setters throws, 5 stays deleted and 9 does not, although the whole point of the first pass is to avoid deleting part of a batch. Each iteration also calls Instant.now() on its own, so exemplars deleted by one command end up with slightly different modification dates. Preparing everything first and then saving in a separate loop settles both, with one Instant shared by the batch.

For the duplicates I collect the exemplars into a LinkedHashMap keyed by exemplar.getId(). The id is what the appserver request carries, so it is the identity that matters here. A plain set of exemplars would be shorter, but it would depend on how Exemplar defines equality, which I would have to check first. The linked map keeps the order of the command, so checks still run in the same sequence and the first refusal is still about the same exemplar as before.

When the same id appears as two separate objects, putIfAbsent keeps the first one. Today the last one is the one whose save lands at the end. The two probably hold the same data, since they come from one command, so I see no reason to prefer the later one, and keeping the first matches the position at which the exemplar is checked. Rejecting a command with duplicates would be the other option, but a repeated exemplar is a harmless request whose meaning is clear, and callers that send one today get a successful answer.

This does not make the batch fully atomic. If exemplarSaver.save fails on the second exemplar, the first has already been saved, as it is now, and undoing that would need a transaction around the method, which is a decision for the wiring and not for this class. What I can close here is the part that comes from the order of work inside the method.

A command with a single exemplar still makes one call and one save, and an empty one makes none and still answers with commons.HasBeenDeleted. The constructor parameters stay as they are, so the configuration that creates the deleter with its service, status provider, saver and XML mapper needs no change. The class comment promises that every exemplar is checked before any is deleted; that remains true, and I extend it to mention repeated exemplars and the preparation step.

A test should pass exemplars 5, 5 and 9 and expect one appserver call and one save for each of 5 and 9, in that order. It should also check that both saved objects carry the deletable status and an equal modification date. A further case with a refusal on 9 should confirm that nothing is saved at all.

@@ -17,6 +17,11 @@
 import cz.sollania.portaro.exemplar.exemplarstatus.ExemplarStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -26,7 +31,8 @@
  * checks the exemplar's status and history (loans, exchange sets, supplied issues) unless the
  * command confirms ignoring them, and refuses with an error otherwise. Every exemplar is checked
  * before any is deleted, so a refusal leaves all of them as they were; the accepted exemplars are
- * then given the deletable status and saved through the exemplar saver.
+ * then all given the deletable status and a common modification date, and only after that saved
+ * through the exemplar saver. An exemplar repeated in the command is checked and deleted once.
  */
 @RequiredArgsConstructor
 public class ExemplarDeleterAppserver implements ExemplarDeleter {
@@ -41,7 +47,8 @@
     @Override
     public ActionResponse deleteExemplars(@NonNull ExemplarsDeletionCommand command) {
         ExemplarStatus deletableStatus = deletableExemplarStatusProvider.get();
-        for (Exemplar exemplar : command.exemplars()) {
+        Collection<Exemplar> exemplars = distinctExemplars(command);
+        for (Exemplar exemplar : exemplars) {
             var body = new ExemplarDeletionAppserverRequest(
                     exemplar.getId(),
                     command.currentAuth().getActiveUser().getId(),
@@ -51,13 +58,36 @@
                     command.ignoreExistingSuppliedIssuesHistory());
             mappingAppserver.call(XmlAppserverRequest.byPost(PATH, body, xmlMapper), NoOpAppserverResponseHandler.create());
         }
-        for (Exemplar exemplar : command.exemplars()) {
-            EditedExemplar editedExemplar = new EditedExemplar(exemplar, command.ctx(), command.currentAuth());
-            editedExemplar.setStatus(deletableStatus);
-            editedExemplar.setLastModificationDate(Instant.now());
+        for (EditedExemplar editedExemplar : prepareDeletions(exemplars, deletableStatus, command)) {
             exemplarSaver.save(editedExemplar);
         }
         return new FinishedActionResponse(Texts.ofMessageCoded("commons.HasBeenDeleted"));
+    }
+
+    /**
+     * Exemplars of the command in their given order, each id only once (the first occurrence is kept).
+     */
+    private static Collection<Exemplar> distinctExemplars(ExemplarsDeletionCommand command) {
+        Map<Integer, Exemplar> exemplarsById = new LinkedHashMap<>();
+        for (Exemplar exemplar : command.exemplars()) {
+            exemplarsById.putIfAbsent(exemplar.getId(), exemplar);
+        }
+        return exemplarsById.values();
+    }
+
+    /**
+     * Prepares the deleted form of all the exemplars without saving any of them.
+     */
+    private static List<EditedExemplar> prepareDeletions(Collection<Exemplar> exemplars, ExemplarStatus deletableStatus, ExemplarsDeletionCommand command) {
+        Instant deletionDate = Instant.now();
+        List<EditedExemplar> editedExemplars = new ArrayList<>(exemplars.size());
+        for (Exemplar exemplar : exemplars) {
+            EditedExemplar editedExemplar = new EditedExemplar(exemplar, command.ctx(), command.currentAuth());
+            editedExemplar.setStatus(deletableStatus);
+            editedExemplar.setLastModificationDate(deletionDate);
+            editedExemplars.add(editedExemplar);
+        }
+        return editedExemplars;
     }
 
     @JacksonXmlRootElement(localName = "smaz_ex")
